The scroll behaviour keeps the stored offset in step with what the scroll target consumes, but it tells the caller nothing when part of a delta is refused. A caller driving an animation therefore cannot tell that it has hit the end of the content. Callers should be able to ask to be told how much was left over, with its sign. Existing callers must see no difference.

The scroll branch finishes with `offsetRef.element += consumed`. That is right for the offset, because a refused part of the delta must not be counted as movement. The comment above that line gives the example: if 12 of 15 is consumed, the stored offset becomes 22 and the remaining 3 is measured again on the next call. The remainder is never handed to anyone, though. A caller that animates towards a target beyond the end of the content would probably keep sending values that go nowhere, and its only clue would be a stored offset that has stopped moving.

I want the branch to report the difference between `delta` and `consumed` to an optional callback. Returning the remainder from `invoke` would be shorter, but the function ends with `return Unit` for this branch, and changing that result would affect every existing scroll caller. The callback also does not belong in `receiver`, `second` or `third`, since the scroll case already uses all three. I therefore keep it in a separate private property that defaults to null, and a typed constructor for the scroll case sets it. The other constructors never touch the property, so their instances behave as they do now. The new constructor ends in a function type rather than an index, so a call that passes an `Int` last cannot resolve to it.

Take a stored offset of 10 and a delta of 15, of which 12 is consumed. Today the offset becomes 22 and nothing else happens. With a callback set, the offset still becomes 22 and the callback receives 3. If all 15 is consumed, the offset becomes 25 and the callback stays silent. In the other direction, a delta of -15 with -12 consumed reports -3, so the caller can tell which end was reached.

Two details need care. First, a target may settle on whole pixels, and a tiny remainder should not look like the end of the content. I therefore report only remainders outside the range from -0.5 to 0.5, so 0.3 and exactly 0.5 are both ignored. The ignored part is not lost, because the offset grows only by what was consumed. Second, the callback has to run after the offset is updated. A caller may well stop its animation by throwing from the callback, and the 12 that was consumed must already be recorded by then.

A test should pin down the reported value for a partly consumed delta in both directions, and the silence for a fully consumed delta and for a remainder of 0.5. It should also check that the stored offset is already 22 when the callback runs, and that it stays 22 if the callback throws. A last case should build the scroll behaviour without a callback and confirm that the offset moves exactly as before.

@@ -39,6 +39,29 @@
     val receiver: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * Used only by the scroll case; stays null unless the constructor below sets it.
+     */
+    private var onLeftover: ((Float) -> Unit)? = null
+
+    /**
+     * Builds the scroll case with a callback for the signed part of a delta that the target does
+     * not consume, for example so that the caller can stop an animation at the end of the content.
+     */
+    constructor(
+        offset: Ref.FloatRef,
+        logic: ScrollLogic,
+        scope: ScrollScope,
+        onLeftover: (Float) -> Unit
+    ) {
+        // Index 7 selects the else branch of invoke.
+        caseIndex = 7
+        receiver = offset
+        third = logic
+        second = scope
+        this.onLeftover = onLeftover
+    }
 
     constructor(view: AndroidComposeView, nodeState: ComposeNodeState, content: ComposableContent) {
         caseIndex = 1
@@ -229,6 +252,12 @@
                 // Only the consumed part is added, so if 12 of 15 is consumed the stored offset
                 // becomes 22, and the remaining 3 is measured again on the next call.
                 offsetRef.element += consumed
+                // Remainders of up to half a pixel are treated as rounding and not reported. The
+                // offset is already updated here, so the callback may throw to stop an animation.
+                val leftover = delta - consumed
+                if (leftover !in -0.5f..0.5f) {
+                    onLeftover?.invoke(leftover)
+                }
             }
         }
         return Unit
